Reed-Solomon correction currently accepts whatever number of errors the check symbols can locate, and callers cannot ask for less. A word damaged close to that capacity can be "corrected" into a different valid word. Callers need a way to set a lower ceiling on corrected symbols, with a DecodeException when a word needs more. Existing two-argument calls must behave as they do now.

Today correctErrors takes only baseArray and parity. After the locator and evaluator are scaled, it reads numErrors from sigma.degree() and goes straight on to finding the error locations. No caller's opinion enters at that point. Reed-Solomon codes carry a known trade-off here: the more errors a decoder agrees to repair, the more likely it is that a badly damaged word lands on the wrong codeword. A format that reserves some check symbols for detection needs to stop earlier than parity alone would allow, and the present signature has no way to say so.

I add a three-argument correctErrors with a maxErrors parameter and compare it with numErrors as soon as the degree is known. Returning the number of corrected symbols would be the obvious alternative, but the function corrects baseArray in place, so the caller would learn that the count is too high only after the word has been altered. Passing a smaller parity is not a substitute either, because parity is the number of check symbols and describes the code itself, not the caller's tolerance. The check belongs before the locations are determined, since no correction can be applied without them. A rejected word is therefore left as it was passed in.

The two-argument form stays as its own function and delegates with Int.MAX_VALUE. I prefer that to a default parameter because the existing signature then remains plain for Java callers and function references. I also prefer Int.MAX_VALUE to parity / 2, because it makes the comparison impossible to satisfy and I need no argument about the largest degree the locator can reach. Existing calls thus get the same results and exceptions as before.

Take a word with parity 8 whose locator has degree 2. At present numErrors is 2 and the search for locations follows, whatever the caller would prefer. With maxErrors 1 the comparison 2 > 1 holds and a DecodeException with the text "2 errors found, at most 1 allowed" is thrown. With maxErrors 2 the comparison 2 > 2 is false, so the limit is inclusive and decoding continues as it does today. A negative limit makes no sense and gets an IllegalArgumentException before anything else happens, while zero is allowed and rejects every locator of degree 1 or more. The limit looks only at the degree, so a damaged word whose locator has degree 0 is not caught by it. Such a word probably passes without correction today, and I leave that alone.

A test should damage two symbols of a valid word and pin down three things: limit 2 restores the word, limit 1 throws DecodeException and leaves the array equal to the damaged input, and the two-argument call still restores it. An undamaged word with limit 0 should come back unchanged, and limit -1 should throw IllegalArgumentException. DecodeException is already declared on the function and takes a message, so callers who handle decoding failures need no new catch clause.

@@ -276,9 +276,26 @@
         return null
     }
 
-    /** Reed-Solomon error correction of [baseArray] in place, with [parity] check symbols. */
+    /**
+     * Reed-Solomon error correction of [baseArray] in place, with [parity] check symbols and no
+     * limit on the error count beyond what those symbols can correct.
+     */
     @Throws(DecodeException::class)
     fun correctErrors(baseArray: IntArray, parity: Int) {
+        correctErrors(baseArray, parity, Int.MAX_VALUE)
+    }
+
+    /**
+     * Reed-Solomon error correction of [baseArray] in place, with [parity] check symbols, that
+     * refuses to correct more than [maxErrors] symbols. A lower limit trades correction capacity
+     * for a smaller risk of turning a badly damaged word into a different valid one. A word over
+     * the limit throws DecodeException and is left unchanged.
+     */
+    @Throws(DecodeException::class)
+    fun correctErrors(baseArray: IntArray, parity: Int, maxErrors: Int) {
+        if (maxErrors < 0) {
+            throw IllegalArgumentException("maxErrors must not be negative")
+        }
         var coefficients = baseArray
         val field = source as GaloisField
         // An empty word throws IllegalArgumentException before any decoding.
@@ -387,6 +404,11 @@
             val omega = polynomials[1]
 
             val numErrors = sigma.degree()
+            // The locator's degree is the number of errors it describes. Checking it here, before
+            // the locations are determined, rejects the word while baseArray is still untouched.
+            if (numErrors > maxErrors) {
+                throw DecodeException("$numErrors errors found, at most $maxErrors allowed")
+            }
             val errorLocations: IntArray
             // A degree-one locator is read directly from its linear coefficient. Otherwise every
             // nonzero field element is tried as a root and the inverse of each root is recorded;
